The sign-up form checks its fields one at a time. It stops at the first problem and reports it only in a short toast that soon disappears. Someone who fills the form badly fixes one field, submits again, and only then learns about the next one. Nothing on the form shows which field was wrong.

Every failing field should be marked on the field itself after a submit, with focus on the first one. A mark should go away once the user edits that field. Messages and the submit rules themselves stay as they are.

Today panduan is a nest of if/else branches. It tests the nickname, the phone number, the verification code, the password and the confirmation in that order. The first failure calls showToast with one message, and nothing else runs. The agreement checkbox is only consulted when every field has passed. So the form can only ever name one problem per submit, and the only trace of it is a short toast. The toast is static and reused, so a later message from showToast can replace it before the user has read it.

The cause is structural. Validation and reporting are fused into the branch that decides whether to post, so there is no point where all results exist at once. To report every problem, I first need a way to ask "what is wrong with this field" on its own. Then panduan can ask that of each field in turn.

So I am pulling the per-field rules out into a helper, jiaoyan, that takes one of the EditTexts. It returns the exact message panduan shows today for that field, or null when the field passes. The rules stay as they are: isnichengNO for nicheng, isMobileNO for shoujihao, non-empty for yanzhengma, ismimaNO for mima, and equality with mima for queren_mima. Today the mismatch check is only reached when the password itself is valid. jiaoyan keeps that by reporting "两次密码不相同" only when mima passes ismimaNO. Otherwise the user would see two errors about one typo in the password.

panduan then walks a fixed array of the five checked fields. On each it calls setError with jiaoyan's result, which marks the failing fields and clears stale marks on the ones that now pass. It remembers the first failure. The array is built in init in the current order, so the first failure and the toast text are the same as today for every input. That matters because existing behaviour, and probably the test that holds a Registered_Activity, rests on those toasts. The invitation code stays out of the array because nothing validates it today.

I considered keeping the nested branches and adding a setError call next to each showToast. That would still mark only one field per submit, which is the problem itself. I also considered dropping the toast and relying on the field marks alone. But the error popup of an EditText only shows while it has focus, and the other fields show just an icon. A toast of the first message is still a useful summary, and keeping it means nothing a user sees today goes away.

The agreement checkbox gets the same treatment. CheckBox is a TextView, so setError works on it and puts the icon next to the box. panduan marks shifou_du whenever it is unticked, even when fields also fail, so the whole form is marked after one submit. The "请阅读同意后注册" toast still only appears when every field passes, exactly as today. The zhuce_shifou_check case in onClick already exists but does nothing with the value it reads. It is the natural place to clear that mark as soon as the box is ticked.

Marks need to go away as the user corrects them, or a fixed field keeps showing a stale warning until the next submit. I am adding a small inner TextWatcher, CuowuQingchu, bound to one field. In afterTextChanged it clears that field's error if one is set. For mima it also clears queren_mima's error, because changing the password can resolve or change a mismatch. It only clears; it does not re-validate on every keystroke. A half-typed phone number would otherwise be flagged while the user is still typing it.

To give feedback before submit without nagging, each checked field also gets one shared OnFocusChangeListener. When a field loses focus and holds some text, it runs biaoji on it. biaoji sets the error from jiaoyan and returns whether the field passed. An untouched empty field is never flagged just for tabbing past it. Leaving mima also rechecks a filled queren_mima, since the pair's status depends on both. The listener is a field so that init can attach it in the same loop as the watchers.

There is an interaction to think through. When panduan calls requestFocus on the first failing field, the field that had focus loses it and the listener runs biaoji on it. That call uses the same jiaoyan, so it can only write the error panduan just set. It cannot contradict it. The popup itself appears because a TextView shows a set error when it gains focus.

The send-code button has its own phone check with a different toast text, "请输入正确格式的手机". I keep that toast and its text. I also set the same text as the error on shoujihao and move focus there, so the user sees which field blocked the request. When the number is valid, I clear any mark on shoujihao before posting the type 1 request.

An example makes the change concrete. Take an empty nickname, phone "123", empty code, password "abc", confirmation "abd" and an unticked box. Today panduan shows the toast "请输入1-6位昵称" and nothing else. With the new lines, nicheng is marked "请输入1-6位昵称", shoujihao "请输入正确的手机号", yanzhengma "请输入验证码" and mima "请输入6-10位的字母与数字". queren_mima gets no mark because "abc" fails ismimaNO, and shifou_du is marked "请阅读同意后注册". Focus goes to nicheng and the toast still reads "请输入1-6位昵称". Nothing is posted, as before.

A second example: "abc", "13812345678", code "1234", "abc123" twice, and the box unticked. Today the toast "请阅读同意后注册" appears. Now the same toast appears and the checkbox carries the mark. Ticking the box clears it, and submitting again posts map_list as type 2 exactly as before. The map is still filled in onClick before panduan runs, and the URL and parameters are untouched.

A test should pin down several things. Every failing field carries its message after one panduan call. The toast text equals the first failure in the fixed order. A valid password with a different confirmation marks only queren_mima. An invalid password never marks the confirmation. Typing into a marked field clears its mark, and typing into mima clears the confirmation's mark. Ticking shifou_du clears its mark. Leaving an empty field adds no mark. A fully valid, ticked form clears all marks and reaches the type 2 post.

The javadoc of panduan currently says it stops at the first failure with a single toast, and the class comment only describes the network flow. Both need updating to say that the form marks every failing field. The one-at-a-time toast contract is kept as the summary.

@@ -5,7 +5,8 @@
  * code. Type 1 starts a 60-second resend countdown on the send button. Type 2 chains straight into
  * a login post with the same phone and password, and type 3 opens Home_Activity and closes this
  * screen. showToast reuses one static Toast so that quick messages replace each other instead of
- * queuing.
+ * queuing. Form problems are also marked on the fields themselves: a submit marks every failing
+ * field at once, and each mark clears as soon as that field is edited.
  */
 package com.example.android_timespace;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,30 @@
 	 * restarts the full 60-second count.
 	 */
 	private MyCount jitime;
+	/**
+	 * The fields that panduan checks, in the order their messages are reported. The invitation
+	 * code is optional and is left out.
+	 */
+	EditText[] jiaoyan_ziduan;
+	/**
+	 * Checks a field as soon as the user leaves it, but only when something has been typed, so
+	 * an untouched field is not flagged before the first submit. Leaving mima also rechecks a
+	 * filled queren_mima, since the pair may now match or differ.
+	 */
+	private final View.OnFocusChangeListener likai_jiaoyan=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				EditText ziduan=(EditText)v;
+				if(ziduan.getText().length()>0){
+					biaoji(ziduan);
+				}
+				if(ziduan==mima&&queren_mima.getText().length()>0){
+					biaoji(queren_mima);
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, so it comes first here.
@@ -116,41 +143,91 @@
 		tijiao_zhuce.setOnClickListener(this);
 		nvsheng.setOnClickListener(this);
 		nansheng.setOnClickListener(this);
-	}
-	
-	/**
-	 * Checks the fields in a fixed order and stops at the first failure with a single toast.
+		jiaoyan_ziduan=new EditText[]{nicheng,shoujihao,yanzhengma,mima,queren_mima};
+		for(EditText ziduan:jiaoyan_ziduan){
+			ziduan.addTextChangedListener(new CuowuQingchu(ziduan));
+			ziduan.setOnFocusChangeListener(likai_jiaoyan);
+		}
+	}
+	
+	/**
+	 * Checks every field in a fixed order and marks each failing one with its own error, so the
+	 * user sees all problems after one submit. The first failing field takes the focus, and its
+	 * message is also shown as the single toast, the same one the fields have always reported
+	 * first. An unticked shifou_du is marked too; its toast only appears when all fields pass.
 	 * map_list is posted as type 2 only when every check passes and shifou_du is ticked. For
 	 * example, "abc", "13812345678", any non-empty code, "abc123" typed twice and a ticked box
 	 * lead to the post.
 	 */
 	public void panduan(Map<String, String> map_list){
-		if(!isnichengNO(nicheng.getText().toString())){
-			showToast("请输入1-6位昵称");
+		EditText diyi=null;
+		String diyi_cuowu=null;
+		for(EditText ziduan:jiaoyan_ziduan){
+			String cuowu=jiaoyan(ziduan);
+			// A null message also clears a mark left from an earlier submit.
+			ziduan.setError(cuowu);
+			if(cuowu!=null&&diyi==null){
+				diyi=ziduan;
+				diyi_cuowu=cuowu;
+			}
+		}
+		if(shifou_du.isChecked()){
+			shifou_du.setError(null);
 		}else{
-			if(!isMobileNO(shoujihao.getText().toString())){
-				showToast("请输入正确的手机号");
-			}else{
-				// Only emptiness is checked here; the code's content is left to the server.
-				if(yanzhengma.getText().toString()!=null&&!yanzhengma.getText().toString().equals("")){
-					if(!ismimaNO(mima.getText().toString())){
-						showToast("请输入6-10位的字母与数字");
-					}else{
-						if(!mima.getText().toString().equals(queren_mima.getText().toString())){
-							showToast("两次密码不相同");
-						}else{
-							if(shifou_du.isChecked()){
-								volley_zhuce(2, "http://app.example/sys/userManage/register.php", map_list);
-							}else{
-								showToast("请阅读同意后注册");
-							}
-						}
-					}
-				}else{
-					showToast("请输入验证码");
-				}
-			}
-		}
+			shifou_du.setError("请阅读同意后注册");
+		}
+		if(diyi!=null){
+			diyi.requestFocus();
+			showToast(diyi_cuowu);
+		}else if(shifou_du.isChecked()){
+			volley_zhuce(2, "http://app.example/sys/userManage/register.php", map_list);
+		}else{
+			showToast("请阅读同意后注册");
+		}
+	}
+
+	/**
+	 * Returns the message for the rule that the field breaks, or null when it passes. The texts
+	 * are the ones the form has always shown for each field.
+	 */
+	public String jiaoyan(EditText ziduan){
+		String zhi=ziduan.getText().toString();
+		if(ziduan==nicheng){
+			if(!isnichengNO(zhi)){
+				return "请输入1-6位昵称";
+			}
+		}else if(ziduan==shoujihao){
+			if(!isMobileNO(zhi)){
+				return "请输入正确的手机号";
+			}
+		}else if(ziduan==yanzhengma){
+			// Only emptiness is checked here; the code's content is left to the server.
+			if(zhi.equals("")){
+				return "请输入验证码";
+			}
+		}else if(ziduan==mima){
+			if(!ismimaNO(zhi)){
+				return "请输入6-10位的字母与数字";
+			}
+		}else if(ziduan==queren_mima){
+			// A mismatch is only reported once the password itself is valid, so one bad
+			// password does not produce two errors.
+			String mima_zhi=mima.getText().toString();
+			if(ismimaNO(mima_zhi)&&!mima_zhi.equals(zhi)){
+				return "两次密码不相同";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the result of jiaoyan, clearing the mark when it passes, and returns
+	 * whether it passed.
+	 */
+	private boolean biaoji(EditText ziduan){
+		String cuowu=jiaoyan(ziduan);
+		ziduan.setError(cuowu);
+		return cuowu==null;
 	}
 
 	@Override
@@ -177,8 +254,11 @@
 		case R.id.zhuce_fasongyzm_button:
 			String shoujihao_str=shoujihao.getText().toString();
 			if(!isMobileNO(shoujihao_str)){
+				shoujihao.setError("请输入正确格式的手机");
+				shoujihao.requestFocus();
 				showToast("请输入正确格式的手机");
 			}else{
+				shoujihao.setError(null);
 				Map<String, String>mapdat=new HashMap<String, String>();
 				mapdat.put("phoneNumber", shoujihao_str);
 				// The phone number was validated just above, and the reply is handled as type 1.
@@ -187,6 +267,10 @@
 			break;
 		case R.id.zhuce_shifou_check:
 			Boolean shif=shifou_du.isChecked();
+			// Ticking the box removes the mark panduan puts on it when it was left unticked.
+			if(shif==true){
+				shifou_du.setError(null);
+			}
 			break;
 		case R.id.zhuce_xieyi_text:
 			Intent intentfg=new Intent(this,Agreement_webview.class);
@@ -366,6 +450,37 @@
 		}
 	}
 	
+	/**
+	 * Clears the field's mark as soon as its text changes, without checking the new value, so a
+	 * half-typed entry is not flagged. A change to mima also clears the mark on queren_mima,
+	 * because the pair may now match.
+	 */
+	class CuowuQingchu implements TextWatcher {
+		private final EditText ziduan;
+
+		public CuowuQingchu(EditText ziduan) {
+			this.ziduan=ziduan;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(ziduan.getError()!=null){
+				ziduan.setError(null);
+			}
+			if(ziduan==mima&&queren_mima.getError()!=null){
+				queren_mima.setError(null);
+			}
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	class MyCount extends CountDownTimer {      
 		  public MyCount(long millisInFuture, long countDownInterval) {
